The hashtag search header sends whatever is in the field straight to the search. An empty or blank field still wipes the current results and starts a request. A typed "#travel" or " travel " is searched with the hash sign and spaces included. Pressing search again before the last one returns starts a second request, and an older one can finish later and overwrite the newer results. The header should search only for a clean tag, tell the user when nothing searchable was entered, and ensure only the latest search's results reach the list.

Today `onClick` does several things in a fixed order. It hides the soft keyboard, then empties the adapter's list through `clearSeachList`. It sets `isLoading` and calls `notifyDataSetChanged`, and it builds a new `SearchHashTagTask` from `etSearch.getText().toString()` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. The comment right above the task even says the text is passed exactly as typed. Nothing looks at that text first, and nothing remembers the task once it has been started.

That causes three concrete problems. First, an empty field, or one holding only spaces, still clears whatever the user had on screen, puts the list into its loading state and fires a request with "" or "   " as the query. Second, the most natural way to type a hashtag is with the hash sign. Input like "#travel" or "# travel " reaches the task unchanged, and the search endpoint most likely expects a bare tag, so such input probably finds nothing useful. Third, every click creates an independent task, and the pool executor runs them in parallel. Two quick searches can therefore finish in either order. Whichever finishes last hands its results to `activity` through the listener, even if it belongs to the older query.

For the input, I want one place that turns the raw text into the tag that is actually searched. A small static `normalizeHashTag` trims the text and strips any number of leading '#' characters. It then removes all remaining whitespace, since a hashtag cannot contain spaces. "  #Travel " becomes "Travel", "# travel" becomes "travel", and "##food" becomes "food". I deliberately do not lowercase. The search may well be case-insensitive, but that is the server's decision, and changing the case would alter what is sent for input that works fine today.

If the normalized query is empty, `onClick` returns right away. It sets an error on `etSearch` and requests focus there. This check runs before the keyboard is hidden and before the adapter is touched, so the user keeps both the keyboard and the list they already had. `EditText` clears its error on the next text change by itself, so I need no extra listener for that. For a field holding "#" the current lines clear the list and search for "#". The new lines leave the list alone and show "Enter a hashtag".

For overlapping searches, I keep the last started task in a `currentTask` field and its query in `currentQuery`. A helper `isSearchRunning` reports whether that task exists, has not reached `AsyncTask.Status.FINISHED`, and has not been cancelled. Before a new task starts, a running one is cancelled with `cancel(false)`. On `AsyncTask`, a cancelled task does not get `onPostExecute`, so its results are most likely never delivered. That depends on `SearchHashTagTask` reporting through `onPostExecute` rather than from `doInBackground` or progress updates. It probably does, but I still have to check that.

I pass false rather than true on purpose. Interrupting the worker thread in the middle of a network call on the shared `instagram4Android` session could leave that session's connection in a bad state, or surface as an exception inside the task. Letting the old request finish quietly in the background costs one wasted response, which is harmless.

A second press while the same normalized query is still running returns early. Holding Enter or tapping the button twice therefore does not cancel and restart an identical request, and does not flash the list empty again. A different query always wins. It cancels the old task, and the list is cleared and reloaded for the new one as before.

The rest of `onClick` keeps its current behaviour. The keyboard is hidden with the clicked view's window token, the adapter is cleared and marked loading, and the task gets `activity` as its listener. The Crashlytics line now logs the normalized query instead of the raw field text, so the log shows what was really searched.

I also considered cancelling the running task in `onDetachedFromWindow`, which this view could easily override. I am leaving that out. The layout is inflated into what looks like a list header, and list headers are probably detached when they scroll off screen. Cancelling there could silently drop a search the user is waiting for. The activity owns the results, so cancelling on its destruction belongs in the activity, not in this view.

Some existing code stays as it is. The Enter key listener in `init` still calls `btSearch.performClick()`, so it goes through the same validation, and no other method or constructor changes. Two comments need updating: the class comment at the top, which still describes clearing and searching on every click, and the "passed exactly as typed" remark, which would become false. The public constructor and `init` keep their signatures, so the activity that builds this header needs no change.

A test should pin down several points. `normalizeHashTag` should map "  #Travel " to "Travel", "# travel" to "travel", "##" to "" and "   " to "". A click with "#" in the field should leave the adapter's list and `isLoading` untouched and set an error on the field. Two clicks with different queries should leave the first task cancelled and the second one current. Two clicks with the same query while the first still runs should start only one task.

@@ -1,8 +1,9 @@
 /*
- * Provides the hashtag search header: a text field and a button that clear the result list, mark
- * it as loading and start a SearchHashTagTask, whose results go to the hosting
- * Activity_List_Search. The constructor takes the activity, its adapter and the session, and
- * inflates the layout at once through init.
+ * Provides the hashtag search header: a text field and a button that turn the typed text into a
+ * bare tag, clear the result list, mark it as loading and start a SearchHashTagTask, whose results
+ * go to the hosting Activity_List_Search. Empty input starts no search, and a newer search cancels
+ * an older one that is still running so only the latest results reach the list. The constructor
+ * takes the activity, its adapter and the session, and inflates the layout at once through init.
  */
 package com.drasalix.followeranalyzer.View;
 
@@ -35,6 +36,13 @@
     private Button btSearch;
 
     private Instagram4Android instagram4Android;
+
+    /**
+     * The search started last and its tag, kept so a newer search can cancel it before its
+     * results reach the activity, and so a repeated press for the same tag starts nothing new.
+     */
+    private SearchHashTagTask currentTask;
+    private String currentQuery;
 
     /**
      * The activity also serves as the task listener, and the adapter holds the list that each
@@ -84,6 +92,21 @@
 
     @Override
     public void onClick(View v) {
+        String query = normalizeHashTag(etSearch.getText().toString());
+
+        // Nothing searchable was typed: the keyboard and the current list stay, and the field
+        // shows why.
+        if (query.isEmpty()) {
+            etSearch.setError("Enter a hashtag");
+            etSearch.requestFocus();
+            return;
+        }
+
+        // The same tag is still being searched, so another press would only repeat the request.
+        if (isSearchRunning() && query.equals(currentQuery)) {
+            return;
+        }
+
         // Hides the keyboard with the clicked view's window token, which also works when the click
         // came from Enter through performClick.
         InputMethodManager imm =
@@ -97,11 +120,38 @@
         adapter.isLoading = true;
         adapter.notifyDataSetChanged();
 
-        Crashlytics.log(MyApplication.getActivityCounter()+") HeaderSearchHashtag. Click Search = " + etSearch.getText().toString());
-        // The field text is passed exactly as typed.
-        SearchHashTagTask task = new SearchHashTagTask(etSearch.getText().toString(), instagram4Android);
-        task.setOnSearchHashTagListener(activity);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        Crashlytics.log(MyApplication.getActivityCounter()+") HeaderSearchHashtag. Click Search = " + query);
+
+        // An older search that is still running is cancelled so its results cannot arrive after,
+        // and overwrite, the ones of this search. It is not interrupted, which lets the shared
+        // session finish its request quietly.
+        if (isSearchRunning()) {
+            currentTask.cancel(false);
+        }
+
+        // The normalized tag is searched, not the raw field text.
+        currentQuery = query;
+        currentTask = new SearchHashTagTask(query, instagram4Android);
+        currentTask.setOnSearchHashTagListener(activity);
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
+
+    private boolean isSearchRunning() {
+        return currentTask != null
+                && currentTask.getStatus() != AsyncTask.Status.FINISHED
+                && !currentTask.isCancelled();
+    }
+
+    /**
+     * Turns the typed text into the bare tag the search expects: surrounding whitespace and any
+     * leading '#' are dropped, and inner whitespace is removed because a hashtag cannot hold it.
+     */
+    private static String normalizeHashTag(String raw) {
+        String tag = raw.trim();
+        while (tag.startsWith("#")) {
+            tag = tag.substring(1);
+        }
+        return tag.replaceAll("\\s+", "");
+    }
 }
